The return point table builds its per-column field keys for name, selected and enabled by formatting the same patterns in many separate spots: when the row maps are filled, when the field definitions are built, and when the selection is read back on submit. These spots must agree exactly or a checked box silently reads as "nothing selected". The key for each column should be produced in one place, so the three stages cannot drift apart. The table must look and behave the same for users, with the same fields, defaults, ordering and error messages.

The class keeps three families of per-column keys in TableCols: RETURN_POINT_NAME, RETURN_POINT_SELECTED and RETURN_POINT_ENABLED, each a pattern with a %d for the 1-based column index. Each place that needs a concrete key calls String.format on the pattern itself. getInitialFieldsList does it three times per return point while filling a row. getInitialDataFieldDefinitions does it once to collect the selected columns, and again for the name, selected and enabled definitions, so the selected key is formatted three times for the same index. getSelectedReturnPoint formats the selected and name keys again when it reads a submitted row.

The weak point is that the dialog only works if all of these strings agree. The definitions decide which fields exist. The initial rows fill those fields. getSelectedReturnPoint looks them up by key and parses a missing value as false. If one spot ever formats a key a little differently, for example by using the wrong constant or an index off by one, nothing fails. The row simply reads as having no checked box, and submit reports "No Return Point Selected". Keeping the format in one place per family removes that risk and makes each call site say what it means.

I plan to add three small private static helpers next to getSelectedReturnPoint: returnPointNameCol, returnPointSelectedCol and returnPointEnabledCol. Each takes the column index and returns the formatted key. All the String.format calls on the TableCols patterns then go through them. I am keeping the TableCols constants as they are, because the helpers format those same patterns. The stored field names therefore stay exactly the same, which matters because they are the field keys the dialog sends back. The comment on TableCols, which says the %d keys are formatted with the 1-based index, stays true.

One alternative is to put static methods on the TableCols interface itself. I prefer plain private methods on the class, next to the only method that reads the keys back. That keeps the interface a simple holder of constants. Another option is a single generic helper that takes the pattern and the index. That would still let a caller pass the wrong pattern, which is the mistake I want to rule out, so I use one helper per family.

In getInitialDataFieldDefinitions I can also drop the second and third formatting of the selected key. The list returnPointSelectedCols is already built for 1 to maxReturnPoints, so the key for column i is at index i - 1. I take it from there and use it for both the selected definition and the Arrays.asList passed to addDependentFields. The dependent-field wiring then uses the very string that the disable-others list holds. The display labels, "Return Point %d Name" and "RP " + i + " Selected", are not field keys, so they stay as they are.

Take an example where maxReturnPoints is 3. Today, column 2 gets the keys "ReturnPointName_2", "ReturnPointSelected_2" and "ReturnPointEnabled_2", and returnPointSelectedCols is ["ReturnPointSelected_1", "ReturnPointSelected_2", "ReturnPointSelected_3"]. With the helpers the keys are the same strings, and returnPointSelectedCols.get(1) is "ReturnPointSelected_2". So the definitions, the defaults ("N/A" for the name) and the disable-others list do not change.

For a submitted row where "ReturnPointSelected_1" is "false", "ReturnPointSelected_2" is "true" and "ReturnPointName_2" is "Extraction", getSelectedReturnPoint returns "Extraction" now and will still return it. If no selected field is true, or a column was never set (its value is "null", which parses as false), it returns null both before and after. The scan order from 1 to totalReturnPointCount does not change, so the first checked column still wins.

There are few edge cases. When maxReturnPoints is 0, both loops in the definitions do not run, and get(i - 1) is never called. A test should check that the field names from getInitialDataFieldDefinitions match the keys written by getInitialFieldsList for every column. It should also check that a row with a checked column round-trips through submitted to the expected return point. Callers elsewhere build the table through the constructor and read the selections through getSelectedReturnPointsByAssignedProccess; neither of those changes.

@@ -97,9 +97,9 @@
 				int colIdx = 1;
 				Map<String, RP> returnPointsByName = generateReturnPointOptions(returnPoints, exemplarContext);
 				for (String returnPointName : returnPointsByName.keySet()) {
-					initialFieldsRow.put(String.format(TableCols.RETURN_POINT_NAME, colIdx), returnPointName);
-					initialFieldsRow.put(String.format(TableCols.RETURN_POINT_SELECTED, colIdx), "false");
-					initialFieldsRow.put(String.format(TableCols.RETURN_POINT_ENABLED, colIdx), "true");
+					initialFieldsRow.put(returnPointNameCol(colIdx), returnPointName);
+					initialFieldsRow.put(returnPointSelectedCol(colIdx), "false");
+					initialFieldsRow.put(returnPointEnabledCol(colIdx), "true");
 					colIdx++;
 				}
 				initialFieldsList.add(initialFieldsRow);
@@ -179,22 +179,24 @@
 		// which is how one choice per row is enforced.
 		List<String> returnPointSelectedCols = new ArrayList<>();
 		for (int i = 1; i <= maxReturnPoints; i++) {
-			returnPointSelectedCols.add(String.format(TableCols.RETURN_POINT_SELECTED, i));
+			returnPointSelectedCols.add(returnPointSelectedCol(i));
 		}
 
 		for (int i = 1; i <= maxReturnPoints; i++) {
+			// Column i's selected key sits at index i - 1 of the list built above.
+			String returnPointSelectedCol = returnPointSelectedCols.get(i - 1);
 			StringFieldDefinition returnPointNameDef = TempFieldDefUtils.setDefFields(new StringFieldDefinition(),
-					String.format(TableCols.RETURN_POINT_NAME, i), String.format("Return Point %d Name", i),
+					returnPointNameCol(i), String.format("Return Point %d Name", i),
 					"The name of the return point where the failed sample will be taken to if selected", true, false);
 			returnPointNameDef.defaultValue = "N/A";
 			retDefs.add(returnPointNameDef);
 			retDefs.add(TempFieldDefUtils.addDisableOtherFieldsWhenTrue(
-					TempFieldDefUtils.setDefFields(new BooleanFieldDefinition(), String.format(TableCols.RETURN_POINT_SELECTED, i), "RP " + i + " Selected",
+					TempFieldDefUtils.setDefFields(new BooleanFieldDefinition(), returnPointSelectedCol, "RP " + i + " Selected",
 							"If selected the failed sample will go to the workflow for this return point", true, true),
 					returnPointSelectedCols));
 			retDefs.add(TempFieldDefUtils.addDependentFields(
-					TempFieldDefUtils.setDefFields(new BooleanFieldDefinition(), String.format(TableCols.RETURN_POINT_ENABLED, i), "Enabled", false, false),
-					Arrays.asList(String.format(TableCols.RETURN_POINT_SELECTED, i)), null));
+					TempFieldDefUtils.setDefFields(new BooleanFieldDefinition(), returnPointEnabledCol(i), "Enabled", false, false),
+					Arrays.asList(returnPointSelectedCol), null));
 		}
 		return retDefs;
 	}
@@ -219,12 +221,33 @@
 	 */
 	private String getSelectedReturnPoint(Map<String, Object> fields, int totalReturnPointCount) {
 		for (int i = 1; i <= totalReturnPointCount; i++) {
-			boolean field = Boolean.parseBoolean(String.valueOf(fields.get(String.format(TableCols.RETURN_POINT_SELECTED, i))));
+			boolean field = Boolean.parseBoolean(String.valueOf(fields.get(returnPointSelectedCol(i))));
 			if (field) {
-				return (String)(fields.get(String.format(TableCols.RETURN_POINT_NAME, i)));
+				return (String)(fields.get(returnPointNameCol(i)));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The field key of the return point name column with the given 1-based index.
+	 */
+	private static String returnPointNameCol(int colIdx) {
+		return String.format(TableCols.RETURN_POINT_NAME, colIdx);
+	}
+
+	/**
+	 * The field key of the return point selected column with the given 1-based index.
+	 */
+	private static String returnPointSelectedCol(int colIdx) {
+		return String.format(TableCols.RETURN_POINT_SELECTED, colIdx);
+	}
+
+	/**
+	 * The field key of the return point enabled column with the given 1-based index.
+	 */
+	private static String returnPointEnabledCol(int colIdx) {
+		return String.format(TableCols.RETURN_POINT_ENABLED, colIdx);
 	}
 
 	/**
